ODM Boots are supposed to cut fall damage by 70%, but they actually shrink the fall distance by 70%. The game only starts counting damage after a safe drop, so boots end up making moderate falls completely free and cut big falls by far more than 70%. For example, a 20-block fall drops from 17 damage to 3. The boots should take off 70% of the damage a fall would otherwise deal, leave the safe drop as it is, and scale the same way for every fall height. The ODM hook behaviour should not change.

The boots handler is a `@ModifyVariable` on `method_5747` at `HEAD` with `ordinal = 0` and `argsOnly = true`. Among the float arguments, ordinal 0 is the fall distance. When the feet slot holds `DannysAot.ODM_BOOTS`, the handler returns `fallDistance * 0.3f`, and its own comment says a 20-block fall "counts as 6 before the damage calculation". The method is called `reduceFallDamageWithODMBoots`, but it reduces the input to the damage formula, not the damage.

That difference matters because the damage calculation probably subtracts a safe distance of about three blocks and then multiplies what is left by the second float argument, the damage multiplier. Scaling the distance first also scales the safe zone. In effect the safe zone grows to about ten blocks, and the damage cut depends on the fall height instead of being a steady 70%.

Here is the 20-block example under the current code. The distance becomes 6, and 6 minus the safe 3 leaves 3 damage, against roughly 17 without boots, which is about an 82% cut. An 8-block fall becomes 2.4, which is under the safe distance, so it deals 0 instead of about 5, a 100% cut. Only very long falls approach 70%.

The fix is to scale the second float argument, the damage multiplier, instead. The damage then comes out as roughly (distance − safe) × multiplier × 0.3, rounded up. That is a flat 70% reduction, and the safe drop is untouched however the game works it out, including any attribute or effect that changes it.

I also considered keeping the distance target and computing 3 + (distance − 3) × 0.3. I'm rejecting it because it hard-codes a safe distance this file doesn't own. The multiplier needs no such assumption. `ordinal = 1` with `argsOnly = true` picks out the multiplier, since it is the second float in the `(float, float, class_1282)` signature that `preventFallDamageWithODM` already declares. Under the new code, the 20-block fall gives (20 − 3) × 1 × 0.3 = 5.1, rounded up to 6. The 8-block fall gives 5 × 0.3 = 1.5, rounded up to 2. A hay bale or similar surface that already lowers the multiplier still stacks with the boots, because the boots scale whatever multiplier arrives.

The 0.3 factor moves into a named constant so the comment and the code can't drift apart. Because it is a field declared inside a mixin class, I mark it `@Unique`, which needs a new import from the Mixin library the file already uses. The handler's parameter is renamed to `multiplier`, and both comments are rewritten. The old ones describe a distance cut and the "counts as 6" example, and those would be false afterwards.

The hook cancellation in `preventFallDamageWithODM` stays as it is. When a hook is active it still returns false before any damage is computed, so boots plus hooks still means no damage. The fall distance now reaches the calculation unscaled. Anything else in the call that probably looks at the distance, such as passing it on to passengers, now sees the real value, which is more correct than before. A test should wear ODM Boots with no hooks deployed and drop from 8 and 20 blocks onto plain ground. It should expect about 2 and 6 damage, where the current code gives 0 and 3. It should also check that a fall under the safe height still does nothing, and that falls with an active hook still take no damage.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1657;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -18,6 +19,10 @@
 
 @Mixin(class_1309.class)
 public class FallDamageMixin {
+
+    // Share of the fall damage that still gets through while ODM Boots are worn
+    @Unique
+    private static final float ODM_BOOTS_DAMAGE_FACTOR = 0.3f;
 
     /**
      * Fall damage is dealt by the server, so this mixin applies on both sides; the hooks are known
@@ -45,17 +50,19 @@
         }
     }
 
-    // ODM Boots: reduce fall distance by 70%
-    @ModifyVariable(method = "method_5747", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private float reduceFallDamageWithODMBoots(float fallDistance) {
+    // ODM Boots: reduce fall damage by 70%. The damage multiplier is scaled rather than the fall
+    // distance, so the safe drop before damage starts stays as it is and only the damage past it
+    // is cut.
+    @ModifyVariable(method = "method_5747", at = @At("HEAD"), ordinal = 1, argsOnly = true)
+    private float reduceFallDamageWithODMBoots(float multiplier) {
         class_1309 entity = (class_1309) (Object) this;
         if (entity instanceof class_1657 player) {
             if (player.method_6118(class_1304.field_6166).method_7909() == DannysAot.ODM_BOOTS) {
-                // Keeps 30% of the distance: a 20-block fall counts as 6 before the damage
-                // calculation.
-                return fallDistance * 0.3f;
+                // Keeps 30% of the damage: a fall that would deal 17 deals 6 instead
+                // (17 * 0.3 = 5.1, rounded up by the damage calculation).
+                return multiplier * ODM_BOOTS_DAMAGE_FACTOR;
             }
         }
-        return fallDistance;
+        return multiplier;
     }
 }
